The structure view shows each box only as a colored rectangle with its type and a short status. The offset, size and padding are parsed from every analysis line, but nothing on screen shows them. To check where a box sits in the file, or how far off a wrongly sized box is, you have to go back to the raw analysis text. Hovering a box should show its details: the label, the offset and size in hex and decimal, the signed padding, and how many boxes it contains. The innermost box under the pointer should be the one described.

Each OVSourceBlock keeps gOffsetStr, gOffset, gSizeStr, gSize and gPad, which come from the three hex fields of its analysis line. The drawing code uses these values only indirectly. getTypeExt folds the padding into a comment when the size is wrong, and isEmpty turns a non-positive size into a light gray fill. The offset and the size themselves never reach the screen, and neither do the exact padding of a correct box or the offset that moveAfter gives the signature end placeholder. The data is already there, so a tooltip is the natural place to show it without making the boxes busier.

A tooltip has to know which block lies under the pointer, and that is the real obstacle. Today no block's position is stored anywhere. paintBlock computes each rectangle on the fly from the offset Point passed down the recursion, draws it, and drops it. The only lasting result is the returned Point for the next sibling. To hit-test a mouse position I need the rectangles to outlive the paint call.

There is a second, related awkwardness. The layout exists twice. paint walks gBlocks with the filePart state machine and the 32-pixel gaps, and paintBlock sizes every box by calling measureBlock on its children. openAnalysis then repeats the same filePart logic, this time adding to a height counter, only to find how tall the component must be. The two copies have to agree on every gap and every 8-pixel margin, and the comment in paintBlock even points out that they must. On top of that, paintBlock calls measureBlock for the children at every level, and measureBlock recurses through the whole subtree. Each nesting level therefore measures everything below it again.

I will move the layout into one place: layoutBlocks with a recursive layoutBlock. It walks gBlocks once with the same filePart rules and gaps and gives every block, children included, its Rectangle through a new setArea. It returns the y position below the last block and its trailing gap. paint calls it with getWidth(), which is the width paintBlock already used, and then draws each block from its stored area. openAnalysis calls the same method for the height. The tooltip reads the same areas, so what you hover is exactly what was drawn.

I prefer this to the smaller option of having paintBlock record rect into the block as it draws. That would leave both copies of the layout in place, and the areas would exist only after a paint. Laying out once in openAnalysis as well means a block has an area as soon as the tree is built. Measuring moves to a single post-order walk: children are placed first, starting 8 pixels in and 40 pixels below the parent's top, and the parent's height is simply how far the children's walker moved, walkerOffset.y minus offset.y.

I have to make sure the numbers do not change. Under measureBlock, a block's contribution is its height plus 8, where its height is 40 plus the contributions of its children. Under layoutBlock, the walker starts at offset.y + 40 and advances by each child's height plus 8. The difference is the same sum, and the returned point is still offset.y + blockHeight + 8. Widths stay getWidth() minus (offset.x * 2 + 16). The gaps stay the same too: a signature end adds 32 after itself, and a signature start or a second top-level "jP  " adds 32 before itself under the same filePart conditions.

The component height also has to stay the same. The old loop started at 40, added each top-level contribution and each gap, then added 8. The layout starts at y = 8 and ends at 8 plus the same sum and gaps. The old height is therefore exactly the layout end plus 40, and I will compute it that way. One example: an unsigned file with a top-level "jP  " line and a top-level "ftyp" line, both leaves. The old height is 40 + 48 + 48 + 8 = 144. The new layout puts "jP  " at (8, 8) with height 40 and "ftyp" at (8, 56), ends at 104, and 104 + 40 is again 144. Keeping this exact matters because the program sizes the component and its parent to this preferred height. The tests also wait on that preferred height, which must exceed 7 * 32.

The hasErrors scan in openAnalysis stays as it is. It still checks only the top-level entries of gBlocks with the same condition, and it sets gHasErrors before the sizing code. I am not changing what counts as an error. This task is about showing details, not about judging blocks.

paintBlock keeps its shadow, its fill-color precedence, its white border and its label exactly as they are. Only the beginning and the end change. It now takes the block's stored area and returns early if the block has none, and instead of handing points to its children it just draws them after its own label. The drawing order stays the same: the parent's fill and label first, then the children on top. paintBlock no longer needs to return a Point, so it becomes void. It is private, so no caller elsewhere can depend on it. measureBlock has no use left once the layout is shared, so it goes, and so does the filePart comment in paint. That explanation now lives on layoutBlocks, and the file header is corrected to say that layoutBlocks places the boxes and that hovering shows details.

For the tooltip, the constructor registers the component with ToolTipManager, and getToolTipText(MouseEvent) is overridden. It asks each top-level block for findBlockAt, a recursive method that returns the deepest child whose area contains the point. If no child does, it returns the block itself, and it returns null when the point is outside the block or the block has no area. Outside every block the method returns null, so Swing shows no tooltip there. Top-level siblings are separated by at least 8 pixels, so the first match is the only one. ToolTipManager asks again on every move, so the text changes as the pointer crosses into a nested box.

The text is built by a getDetails method on the block. It holds getTypeExt in bold, the offset and size as their stored hex text followed by the decimal values, the padding with a "+" for positive values as getTypeExt does, and the number of nested blocks. Because getDetails calls getTypeExt, a signature block shows its own wording, such as "SIGNATURE START: first part of digital signature". For the end placeholder, the offset is whatever moveAfter computed. Block types are raw analysis text, and types that start with "<" are kept up to the first space, so something like "<FOO>" could appear. A small escapeHtml helper therefore replaces &, < and > before the text goes into the HTML string.

There are a few edge cases. Before the component has a real width, getWidth() can be 0, which gives negative rectangle widths. Rectangle.contains returns false for those, and the next paint lays out again at the proper width. When paint bails out because of the gUpdating or gRepainting guard, it skips the layout along with the drawing, which is consistent. closeAnalysis clears gBlocks, so no stale areas can be hit-tested afterwards. paintToImage still draws into the component's coordinate space, just as it did when paintBlock read getWidth().

Here is a hover in the example above, with a width of 600. "ftyp" occupies (8, 56) with width 568 and height 40. Pointing at (20, 70) returns that block, and the tooltip reads "ftyp", then "Offset: 0x" with the stored offset text and its decimal value, the size in the same way, "Padding: 0 bytes", and "Nested blocks: 0". A depth-1 child under a box at x = 8 would sit at x = 16 with width 552. Hovering it names the child, not the parent.

A test should pin down several things. The preferred height must be the same as before for a signed single file, an unsigned file, and a multi-file container with the 32-pixel gaps. getToolTipText for a point inside a nested box must name that box, not its parent. A point in the margin must give null. A type containing "<" must arrive escaped.

@@ -1,8 +1,9 @@
 /*
  * Parses the text structure analysis of a GSMDSource into a tree of blocks and paints it as
  * nested, color-coded rectangles, with a centered status image behind them. openAnalysis builds
- * gBlocks from the source's analysis lines and resizes this component and its parent to fit; paint
- * then walks that list with paintBlock, which sizes each box with measureBlock. The source's open
+ * gBlocks from the source's analysis lines and resizes this component and its parent to fit;
+ * layoutBlocks places every box once, paint then draws that list with paintBlock, and hovering a
+ * box shows its offset, size and padding as a tooltip. The source's open
  * and failure callbacks rebuild the tree and its close callback clears it, while the tile and
  * frame callbacks do nothing. The gUpdating and gRepainting flags stop prepaint and paint from
  * re-entering each other, and postponed work is queued with SwingUtilities.invokeLater.
@@ -17,6 +18,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImagingOpException;
@@ -25,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import nl.dalletia.haarlemtools.jgsmedia.core.GSMDHString;
 import nl.dalletia.haarlemtools.jgsmedia.viewer.GSMDSource;
@@ -74,6 +77,10 @@
     
 	private OVSourceBlock gParent = null;
 	private boolean gUnexpected = false;
+	/**
+	 * Area given by the last layout, in component coordinates; null until the block is laid out.
+	 */
+	private Rectangle gArea = null;
 	private final ArrayList<OVSourceBlock> gBlocks = new ArrayList<>();
 
 	/**
@@ -189,6 +196,46 @@
 	public void setParent(OVSourceBlock value) {
 	    gParent = value;
 	}
+	public Rectangle getArea() {
+	    return gArea;
+	}
+	public void setArea(Rectangle value) {
+	    gArea = value;
+	}
+	
+	/**
+	 * Returns the innermost block at the given point: a child when one contains it, otherwise
+	 * this block, or null when the point lies outside this block or it has not been laid out.
+	 */
+	public OVSourceBlock findBlockAt(Point value) {
+	    if (gArea == null || !gArea.contains(value)) {
+		return null;
+	    }
+	    
+	    for (OVSourceBlock subBlock : gBlocks) {
+		OVSourceBlock result = subBlock.findBlockAt(value);
+		if (result != null) {
+		    return result;
+		}
+	    }
+	    
+	    return this;
+	}
+	
+	/**
+	 * Builds the tooltip text: the label from getTypeExt, then offset and size as stored hex text
+	 * with their decimal values, the padding with its sign, and the number of nested blocks.
+	 */
+	public String getDetails() {
+	    StringBuilder result = new StringBuilder();
+	    result.append("<html><b>").append(escapeHtml(getTypeExt())).append("</b>");
+	    result.append("<br>Offset: 0x").append(escapeHtml(getOffsetStr())).append(" (").append(getOffset()).append(")");
+	    result.append("<br>Size: 0x").append(escapeHtml(getSizeStr())).append(" (").append(getSize()).append(" bytes)");
+	    result.append("<br>Padding: ").append(getPadding() > 0 ? "+" : "").append(getPadding()).append(" bytes");
+	    result.append("<br>Nested blocks: ").append(gBlocks.size());
+	    result.append("</html>");
+	    return result.toString();
+	}
 	public ArrayList<OVSourceBlock> getBlocks() {
 	    return gBlocks;
 	}
@@ -269,6 +316,8 @@
        
     public OVSourceViewer() {
 	super();
+	// Registering makes Swing ask getToolTipText(MouseEvent) for the block under the pointer.
+	ToolTipManager.sharedInstance().registerComponent(this);
     }
     
     /**
@@ -367,36 +416,79 @@
     public final Color clDarkOrange = new Color(238, 159, 56);
     
     /**
-     * Returns the running height after this block: 40 for its label band, the height of each
-     * child, then an 8-pixel gap. From 0, a block with two leaf children gives 40, then 88, then
-     * 136, then 144.
-     */
-    private int measureBlock(OVSourceBlock block, int height) {
-	int result = height + 40;
-	
+     * Places every top-level block from (8, 8) down, with the 32-pixel file gaps: a negative space
+     * adds a gap before the block and a positive one adds it after. filePart tracks where the last
+     * block sat within one file: -1 before any block, 0 signature start, 1 top-level "jP  " box, 2
+     * any other block, 3 signature end. Returns the y position just below the last block and its
+     * gap; paint draws from these areas and openAnalysis sizes the component from this value.
+     */
+    private int layoutBlocks(int width) {
+	Point offset = new Point(8, 8);
+	int filePart = -1;
+	for (OVSourceBlock block : gBlocks) {
+	    int space;
+	    
+	    if (block instanceof OVSignatureSourceBlock) {
+		if (((OVSignatureSourceBlock)block).getPart() == OVSignatureSourceBlock.PART_END) {
+		    filePart = 3;
+		    space = 32;
+		} else {
+		    // A signature start that follows an unfinished file begins a new file, so it is pushed
+		    // 32 pixels down. In an unsigned container, a second top-level "jP  " after other
+		    // blocks (filePart 2) gets the same gap.
+		    space = (filePart >= 0 && filePart < 3) ? -32 : 0;
+		    filePart = 0;
+		}
+	    } else if (block.getType().equalsIgnoreCase("jP  ") && block.getDepth() == 0) {
+		space = (filePart >= 1 && filePart < 3) ? -32 : 0;
+		filePart = 1;
+	    } else {
+		space = 0;
+		filePart = 2;
+	    }
+	    
+	    if (space < 0) {
+		offset.y += Math.abs(space);
+	    }
+	    offset = layoutBlock(block, offset, width);
+	    if (space > 0) {
+		offset.y += space;
+	    }
+	}
+	
+	return offset.y;
+    }
+    
+    /**
+     * Gives one block and its children their areas, and returns where the next sibling starts.
+     * Children start 8 pixels in and just below the 40-pixel label band; the block's height is the
+     * band plus its children, each followed by an 8-pixel gap. Its width shrinks by twice the
+     * indent plus 16, so each nesting level is narrower on both sides.
+     */
+    private Point layoutBlock(OVSourceBlock block, Point offset, int width) {
+	Point walkerOffset = new Point(offset.x + 8, offset.y + 40);
 	for (OVSourceBlock subBlock : block.getBlocks()) {
-	    result = measureBlock(subBlock, result);
-	}
-	
-	result += 8;	
-	return result;
-    }
-    
-    /**
-     * Draws one block and its children, and returns where the next sibling starts. Its height is
-     * the 40-pixel band plus the measured children; its width shrinks by twice the indent plus 16,
-     * so each nesting level is narrower on both sides.
-     */
-    private Point paintBlock(Graphics g, OVSourceBlock block, Point offset) {
-	int blockHeight = 40;
-	
-	for (OVSourceBlock subBlock : block.getBlocks()) {
-	    blockHeight = measureBlock(subBlock, blockHeight);
+	    walkerOffset = layoutBlock(subBlock, walkerOffset, width);
+	}
+	
+	int blockHeight = walkerOffset.y - offset.y;
+	int w = width - (offset.x * 2 + 16);
+	block.setArea(new Rectangle(offset.x, offset.y, w, blockHeight));
+	
+	return new Point(offset.x, offset.y + blockHeight + 8);
+    }
+    
+    /**
+     * Draws one block and then its children inside the areas from the last layout; a block that
+     * has not been laid out is skipped.
+     */
+    private void paintBlock(Graphics g, OVSourceBlock block) {
+	Rectangle rect = block.getArea();
+	if (rect == null) {
+	    return;
 	}
 	
 	Graphics2D g2d = (Graphics2D)g;
-	int w = getWidth() - (offset.x * 2 + 16);
-	Rectangle rect = new Rectangle(offset.x, offset.y, w, blockHeight);
 	
         // Three translucent fills, each shifted by one pixel, form a soft shadow below and to the
         // right of the box.
@@ -429,15 +521,10 @@
 	
 	g2d.drawString(block.getTypeExt(), rect.x + 8, rect.y + 8 + getFontMetrics(getFont()).getHeight());
 	
-	// Children start 8 pixels in and just below the label band, and each child's returned point
-	// places the next one.
-	Point walkerOffset = new Point(offset.x + 8, offset.y + 40);
+	// Children are drawn after the label, so they appear on top of this block's fill.
 	for (OVSourceBlock subBlock : block.getBlocks()) {
-	    walkerOffset = paintBlock(g, subBlock, walkerOffset);
-	}
-		
-	// The 8-pixel gap matches the one measureBlock adds, so painted and measured heights agree.
-	return new Point(offset.x, offset.y + blockHeight + 8);
+	    paintBlock(g, subBlock);
+	}
     }    
     
     /**
@@ -488,40 +575,11 @@
 	    g2d.drawImage(scaleTile(gBackgroundImage.getImage(), icoWidth, icoHeight), icoPosX, icoPosY, null);
 	}
 	
-	Point offset = new Point(8, 8);
-	// filePart tracks where the last block sat within one file: -1 before any block, 0 signature
-	// start, 1 top-level "jP  " box, 2 any other block, 3 signature end. A negative space adds a
-	// gap before the block and a positive one adds it after.
-	int filePart = -1;
+	// The areas are laid out at the current component width, which is also what the tooltips
+	// hit-test against.
+	layoutBlocks(getWidth());
 	for (OVSourceBlock block : gBlocks) {
-	    int space;
-	    
-	    if (block instanceof OVSignatureSourceBlock) {
-		if (((OVSignatureSourceBlock)block).getPart() == OVSignatureSourceBlock.PART_END) {
-		    filePart = 3;
-		    space = 32;
-		} else {
-		    // A signature start that follows an unfinished file begins a new file, so it is pushed
-		    // 32 pixels down. In an unsigned container, a second top-level "jP  " after other
-		    // blocks (filePart 2) gets the same gap.
-		    space = (filePart >= 0 && filePart < 3) ? -32 : 0;
-		    filePart = 0;
-		}
-	    } else if (block.getType().equalsIgnoreCase("jP  ") && block.getDepth() == 0) {
-		space = (filePart >= 1 && filePart < 3) ? -32 : 0;
-		filePart = 1;		
-	    } else {
-		space = 0;
-		filePart = 2;
-	    }
-	    
-	    if (space < 0) {
-		offset.y += Math.abs(space);
-	    }
-	    offset = paintBlock(g, block, offset);
-	    if (space > 0) {
-		offset.y += space;
-	    }
+	    paintBlock(g, block);
 	}
 	
 	// Cleared before replaying, so the deferred calls are not blocked by this paint.
@@ -542,6 +600,33 @@
 		}
 	    });
 	}	
+    }
+    
+    /**
+     * Shows the details of the innermost block under the pointer, or no tooltip outside every
+     * block.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+	Point point = event.getPoint();
+	for (OVSourceBlock block : gBlocks) {
+	    OVSourceBlock found = block.findBlockAt(point);
+	    if (found != null) {
+		return found.getDetails();
+	    }
+	}
+	return null;
+    }
+    
+    /**
+     * Block types are raw text from the analysis, so markup characters are escaped before they go
+     * into the HTML tooltip.
+     */
+    private static String escapeHtml(String value) {
+	if (value == null) {
+	    return "";
+	}
+	return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     public GSMDSource getSource() {
@@ -752,42 +837,19 @@
 	
 	gIncomplete = missingEnd;
 	
-	// Repeats paint's layout to find the total height: the same 32-pixel file gaps and the same
-	// per-block measure, plus the final 8-pixel margin.
-	int height = 40;
-	int filePart = -1;
-	
 	for (OVSourceBlock block : gBlocks) {
 	    // Errors are missing, unexpected or wrongly sized blocks and unknown blocks, except
 	    // unknown signature placeholders, which are the normal form of a signature.
 	    if ((block.isMissing() || block.isUnexpected() || block.isIncorrectSize()) || (block.isUnknown() && !(block instanceof OVSignatureSourceBlock))) {
 		hasErrors = true;
 	    }
-	    
-	    if (block instanceof OVSignatureSourceBlock) {
-		if (((OVSignatureSourceBlock)block).getPart() == OVSignatureSourceBlock.PART_END) {
-		    filePart = 3;
-		    height += 32;
-		} else {
-		    if (filePart >= 0 && filePart < 3) {
-			height += 32;
-		    }
-		    filePart = 0;
-		}
-	    } else if (block.getType().equalsIgnoreCase("jP  ") && block.getDepth() == 0) {
-		if (filePart >= 1 && filePart < 3) {
-		    height += 32;
-		}
-		filePart = 1;		
-	    } else {
-		filePart = 2;
-	    }
-
-	    height = measureBlock(block, height);
-	}
-	height += 8;
+	}
 	
 	gHasErrors = hasErrors;
+	
+	// The same layout paint uses gives the content height; 40 pixels below the last block are
+	// kept as a bottom margin.
+	int height = layoutBlocks(getWidth()) + 40;
 
 	// The width stays and the height is fixed to the content, so the component neither grows nor
 	// shrinks from it.
